The vertical track does not lay its pieces out cleanly at the bottom end. The bottom cap sits one pixel too high, so the last row of the component is never painted and the cap eats into the indicator's travel. The circle indicator's travel is worked out from the line thickness instead of its real size, so at full value it runs into the bottom cap. A value outside 0 to the maximum pushes the indicator past the caps or off the component. The caps should sit flush with both ends, and the indicator should stay between them.

The track is split along its height into three bands: a top cap of barHeights[0] rows starting at y 0, a bottom cap of barHeights[1] rows, and the space between them where the indicator moves. The indicator cases compute an offset as (getHeight() - barHeights[0] - barHeights[1] - lineWidth) * progressValue / progressMax and place the indicator's top at barHeights[0] + offset. At full value that puts the indicator's bottom edge at exactly getHeight() - barHeights[1], which is where the bottom cap ought to begin.

The caps disagree with that. Every cap shape in drawEnds positions the bottom piece at getHeight() - 1 - barHeights[1]. The comment in case 2 even spells it out: with height 100 and a cap of 10, the bottom cap covers y 89 to 98. Row 99, the last row of the component, is never painted, and row 89 is shared with the indicator's travel. The shapes that reach to getHeight() make the mismatch visible in another way: the bottom triangle in case 6 runs from 89 to 100, eleven rows, while its top counterpart spans the ten rows from 0 to barHeights[0]. The case 9 diamond is lopsided too, with points at 89, 94 and 100.

The fix for the caps is to drop the stray minus one everywhere, so the bottom piece starts at getHeight() - barHeights[1] in every style. With height 100 and cap 10 the rectangle, rounded rectangle and arc caps then cover 90 to 99. The case 6 triangle runs from 90 to 100 like the top one. Case 7 becomes a base at 90 and an apex at 100, and case 9 becomes 90, 95 and 100, symmetric about its middle. I keep the triangle end coordinates at getHeight(), matching how the top triangles use 0 and barHeights[0] as their bounds. The comment in case 2 is rewritten with the new rows.

The second problem is the circle indicator, case 8. It draws a circle whose diameter is getWidth(), yet its offset subtracts lineWidth from the travel, as if it were lineWidth tall. When the track is wider than lineWidth, the circle's bottom at full value lands past the start of the bottom cap. With height 100, caps of 10, lineWidth 5 and width 10, today's offset at full value is 75, the circle spans 85 to 94, and it overlaps the cap. Measuring the travel with the thickness actually drawn gives 100 - 20 - 10 = 70, a top at 80, and a circle from 80 to 89 that ends flush against the cap now starting at 90.

The third problem is the value itself. setProgressValue stores anything, and its comment admits that outside 0 to progressMax the indicator lands past the caps. A value of 90 with a maximum of 60 gives an offset of 75 * 90 / 60 = 112 and a top of 122, entirely below a 100-pixel component. A negative value puts the indicator over or above the top cap. Clamping at the moment of placement keeps the indicator in its band without altering what the setter stores. HelpView passes lines.length as the maximum and itemIndex as the value, which probably already sit in range, so nothing changes for it in the normal case.

All five indicator styles repeat the same offset expression, and three of the fixes belong to it, so I pull it into one private helper that takes the thickness along the track and returns the y of the indicator's top. It clamps progressValue to 0 to progressMax, refuses a negative travel, and multiplies in long before dividing. The long matters once the value is clamped: travel times progressMax could overflow int for a very large maximum and wrap negative, which would throw the indicator outside the track again. Cases 2, 3, 9 and 10 pass lineWidth; case 8 passes getWidth(). I considered clamping inside setProgressValue instead. That would change the stored value's meaning and make the result depend on the order in which callers set value and maximum, which HelpView does maximum first but nothing enforces. Clamping at draw time has neither problem.

The negative-travel guard covers a track shorter than its two caps plus the indicator. Today that travel is negative and a positive value moves the indicator upward into the top cap. With travel held at zero the indicator simply rests at barHeights[0]. It can still overlap the bottom cap in such a cramped track, but nothing sensible fits there anyway, and it no longer moves the wrong way as the value grows.

The paint order stays as it is: paintBackground, then drawEnds, then drawIndicator, so any overlap that remains still shows the indicator on top. The pair of setColor calls at the start of each indicator case, first trackColor and then getForegroundColor(), is untouched, since only the second one takes effect and changing that would be a different matter. The rewriting of unknown styles to 2, and of cap style 10 to 8, is also untouched.

Checking an in-range example under the new helper: height 100, caps 10, lineWidth 5, value 30 of 60. The travel is 75, 75 * 30 / 60 is 37, and the top is 47, exactly as the existing case 2 comment says, so ordinary placement of the rectangle, rounded, diamond and ellipse indicators does not move. Only the circle style shifts, because its travel is now shorter by getWidth() - lineWidth.

The comments need mending in four more places. The setProgressValue comment becomes a statement that the value is stored as given and clamped when the indicator is placed. The case 2 indicator comment now refers to the helper but keeps its worked example. The case 8 comment explains that the circle's travel is measured with the width as well, and that setThumbHeight still has no effect on it. The helper itself gets a doc comment describing the clamping and the long arithmetic.

A test should pin down a handful of things. For each cap style, the bottom cap must reach the last row and start at getHeight() - barHeights[1]. A value above progressMax must place the indicator's top at getHeight() - barHeights[1] - lineWidth, and a negative value must place it at barHeights[0]. The circle indicator at full value must end exactly where the bottom cap begins. Finally, a huge progressMax with an equal value must still put the indicator at the bottom rather than wrapping.

@@ -37,8 +37,8 @@
     }
 
     public final void setProgressValue(int value) {
-        // The value is not clamped; outside 0 to progressMax the indicator is placed past the
-        // caps.
+        // The value is stored as given; drawIndicator clamps it to 0 to progressMax when it
+        // places the indicator, so it never lands past the caps.
         this.progressValue = value;
     }
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Returns the y of the indicator's top edge for an indicator the given number of pixels thick
+     * along the track. The travel is the height minus both caps and that thickness, never less
+     * than zero, and progressValue is clamped to 0 to progressMax, so the indicator stays between
+     * the caps whenever the track can hold it. The product is taken in long so a large
+     * progressMax cannot overflow it.
+     */
+    private int indicatorTop(int thickness) {
+        int travel = this.getHeight() - this.barHeights[0] - this.barHeights[1] - thickness;
+        if (travel < 0) {
+            travel = 0;
+        }
+        int value = this.progressValue;
+        if (value < 0) {
+            value = 0;
+        } else if (value > this.progressMax) {
+            value = this.progressMax;
+        }
+        return this.barHeights[0] + (int) ((long) travel * value / this.progressMax);
+    }
+
+    /**
      * The end-cap shape is picked by capStyle. An unknown value is permanently rewritten to 2
      * and the loop draws again.
      */
@@ -93,51 +114,51 @@
                 case 2:
                     painter.setColor(this.fillColor);
                     painter.fillRect(0, 0, this.getWidth(), this.barHeights[0]);
-                    // The bottom cap starts at getHeight() - 1 - barHeights[1]; with height 100
-                    // and cap 10 it covers y 89 to 98.
-                    painter.fillRect(0, this.getHeight() - 1 - this.barHeights[1], this.getWidth(), this.barHeights[1]);
+                    // The bottom cap starts at getHeight() - barHeights[1]; with height 100 and
+                    // cap 10 it covers y 90 to 99, ending on the last row of the track.
+                    painter.fillRect(0, this.getHeight() - this.barHeights[1], this.getWidth(), this.barHeights[1]);
                     return;
                 case 3:
                     painter.setColor(this.fillColor);
                     painter.fillRoundRect(0, 0, this.getWidth(), this.barHeights[0], this.getWidth() / 2, this.barHeights[0] / 2);
-                    painter.fillRoundRect(0, this.getHeight() - 1 - this.barHeights[1], this.getWidth(), this.barHeights[1], this.getWidth() / 2, this.barHeights[1] / 2);
+                    painter.fillRoundRect(0, this.getHeight() - this.barHeights[1], this.getWidth(), this.barHeights[1], this.getWidth() / 2, this.barHeights[1] / 2);
                     return;
                 case 4:
                     painter.setColor(this.fillColor);
                     // The upper half-ellipse (0 to 180 degrees) goes at the top and the lower half
                     // (0 to -180) at the bottom, so both ends bulge outward; case 5 swaps them.
                     painter.fillArc(0, 0, this.getWidth(), this.barHeights[0], 0, 180);
-                    painter.fillArc(0, this.getHeight() - 1 - this.barHeights[1], this.getWidth(), this.barHeights[1], 0, -180);
+                    painter.fillArc(0, this.getHeight() - this.barHeights[1], this.getWidth(), this.barHeights[1], 0, -180);
                     return;
                 case 5:
                     painter.setColor(this.fillColor);
                     painter.fillArc(0, 0, this.getWidth(), this.barHeights[0], 0, -180);
-                    painter.fillArc(0, this.getHeight() - 1 - this.barHeights[1], this.getWidth(), this.barHeights[1], 0, 180);
+                    painter.fillArc(0, this.getHeight() - this.barHeights[1], this.getWidth(), this.barHeights[1], 0, 180);
                     return;
                 case 6:
                     painter.setColor(this.fillColor);
                     // Each triangle's apex sits at its cap's inner edge, pointing toward the
                     // middle of the track; case 7 points them outward.
                     painter.fillTriangle(0, 0, this.getWidth(), 0, this.getWidth() / 2, this.barHeights[0]);
-                    painter.fillTriangle(this.getWidth() / 2, this.getHeight() - 1 - this.barHeights[1], 0, this.getHeight(), this.getWidth(), this.getHeight());
+                    painter.fillTriangle(this.getWidth() / 2, this.getHeight() - this.barHeights[1], 0, this.getHeight(), this.getWidth(), this.getHeight());
                     return;
                 case 7:
                     painter.setColor(this.fillColor);
                     painter.fillTriangle(this.getWidth() / 2, 0, 0, this.barHeights[0], this.getWidth(), this.barHeights[0]);
-                    painter.fillTriangle(0, this.getHeight() - 1 - this.barHeights[1], this.getWidth(), this.getHeight() - 1 - this.barHeights[1], this.getWidth() / 2, this.getHeight());
+                    painter.fillTriangle(0, this.getHeight() - this.barHeights[1], this.getWidth(), this.getHeight() - this.barHeights[1], this.getWidth() / 2, this.getHeight());
                     return;
                 case 8:
                     painter.setColor(this.fillColor);
                     painter.fillArc(0, 0, this.getWidth(), this.barHeights[0], 0, 360);
-                    painter.fillArc(0, this.getHeight() - 1 - this.barHeights[1], this.getWidth(), this.barHeights[1], 0, 360);
+                    painter.fillArc(0, this.getHeight() - this.barHeights[1], this.getWidth(), this.barHeights[1], 0, 360);
                     return;
                 case 9:
                     painter.setColor(this.fillColor);
                     // Two triangles per cap meet at half the cap height to form a diamond.
                     painter.fillTriangle(this.getWidth() / 2, 0, 0, this.barHeights[0] / 2, this.getWidth(), this.barHeights[0] / 2);
                     painter.fillTriangle(0, this.barHeights[0] / 2, this.getWidth(), this.barHeights[0] / 2, this.getWidth() / 2, this.barHeights[0]);
-                    painter.fillTriangle(this.getWidth() / 2, this.getHeight() - 1 - this.barHeights[1], 0, this.getHeight() - 1 - this.barHeights[1] / 2, this.getWidth(), this.getHeight() - 1 - this.barHeights[1] / 2);
-                    painter.fillTriangle(0, this.getHeight() - 1 - this.barHeights[1] / 2, this.getWidth(), this.getHeight() - 1 - this.barHeights[1] / 2, this.getWidth() / 2, this.getHeight());
+                    painter.fillTriangle(this.getWidth() / 2, this.getHeight() - this.barHeights[1], 0, this.getHeight() - this.barHeights[1] / 2, this.getWidth(), this.getHeight() - this.barHeights[1] / 2);
+                    painter.fillTriangle(0, this.getHeight() - this.barHeights[1] / 2, this.getWidth(), this.getHeight() - this.barHeights[1] / 2, this.getWidth() / 2, this.getHeight());
                     return;
                 case 10:
                     // Style 10 is rewritten to 8 for good, so later paints draw full ellipses
@@ -164,43 +185,44 @@
                 case 2:
                     painter.setColor(this.trackColor);
                     painter.setColor(this.getForegroundColor());
-                    // The travel is the height minus both caps and the indicator's own thickness,
-                    // multiplied by progressValue before dividing by progressMax: height 100, caps
-                    // 10, lineWidth 5, value 30 of 60 gives 75 * 30 / 60 = 37, so the bar's top is
-                    // at y 47.
-                    int offset = (this.getHeight() - this.barHeights[0] - this.barHeights[1] - this.lineWidth) * this.progressValue / this.progressMax;
-                    painter.fillRect(0, this.barHeights[0] + offset, this.getWidth(), this.lineWidth);
+                    // indicatorTop takes the height minus both caps and the indicator's own
+                    // thickness, multiplied by the clamped progressValue before dividing by
+                    // progressMax: height 100, caps 10, lineWidth 5, value 30 of 60 gives
+                    // 75 * 30 / 60 = 37, so the bar's top is at y 47.
+                    int top = this.indicatorTop(this.lineWidth);
+                    painter.fillRect(0, top, this.getWidth(), this.lineWidth);
                     return;
                 case 3:
                     painter.setColor(this.trackColor);
                     painter.setColor(this.getForegroundColor());
-                    offset = (this.getHeight() - this.barHeights[0] - this.barHeights[1] - this.lineWidth) * this.progressValue / this.progressMax;
-                    painter.fillRoundRect(0, this.barHeights[0] + offset, this.getWidth(), this.lineWidth, this.getWidth() >> 1, this.lineWidth >> 1);
+                    top = this.indicatorTop(this.lineWidth);
+                    painter.fillRoundRect(0, top, this.getWidth(), this.lineWidth, this.getWidth() >> 1, this.lineWidth >> 1);
                     return;
                 case 8:
                     painter.setColor(this.trackColor);
                     painter.setColor(this.getForegroundColor());
-                    offset = (this.getHeight() - this.barHeights[0] - this.barHeights[1] - this.lineWidth) * this.progressValue / this.progressMax;
-                    // The circle's diameter is the track width, not lineWidth, so this indicator
-                    // ignores setThumbHeight.
-                    painter.fillArc(0, this.barHeights[0] + offset, this.getWidth(), this.getWidth(), 0, 360);
+                    // The circle's diameter is the track width, not lineWidth, so its travel is
+                    // measured with the width too and it stops flush against the bottom cap; this
+                    // indicator ignores setThumbHeight.
+                    top = this.indicatorTop(this.getWidth());
+                    painter.fillArc(0, top, this.getWidth(), this.getWidth(), 0, 360);
                     return;
                 case 9:
                     painter.setColor(this.trackColor);
                     painter.setColor(this.getForegroundColor());
-                    offset = (this.getHeight() - this.barHeights[0] - this.barHeights[1] - this.lineWidth) * this.progressValue / this.progressMax;
+                    top = this.indicatorTop(this.lineWidth);
                     // A diamond lineWidth tall, built from two triangles meeting at half its
                     // height.
-                    painter.fillTriangle(this.getWidth() / 2, this.barHeights[0] + offset, 0, this.barHeights[0] + offset + this.lineWidth / 2, this.getWidth(), this.barHeights[0] + offset + this.lineWidth / 2);
-                    painter.fillTriangle(0, this.barHeights[0] + offset + this.lineWidth / 2, this.getWidth(), this.barHeights[0] + offset + this.lineWidth / 2, this.getWidth() / 2, this.barHeights[0] + offset + this.lineWidth);
+                    painter.fillTriangle(this.getWidth() / 2, top, 0, top + this.lineWidth / 2, this.getWidth(), top + this.lineWidth / 2);
+                    painter.fillTriangle(0, top + this.lineWidth / 2, this.getWidth(), top + this.lineWidth / 2, this.getWidth() / 2, top + this.lineWidth);
 
                     return;
                 case 10:
                     painter.setColor(this.trackColor);
                     painter.setColor(this.getForegroundColor());
-                    offset = (this.getHeight() - this.barHeights[0] - this.barHeights[1] - this.lineWidth) * this.progressValue / this.progressMax;
+                    top = this.indicatorTop(this.lineWidth);
                     // An ellipse spanning the track width and lineWidth tall.
-                    painter.fillArc(0, this.barHeights[0] + offset, this.getWidth(), this.lineWidth, 0, 360);
+                    painter.fillArc(0, top, this.getWidth(), this.lineWidth, 0, 360);
                     return;
                 default:
                     // unknown style: fall back to a plain bar and repaint
